The more button on a post opens the same delete/report dialog through two near-identical copies of the dialog code, one per mode, differing only in the flag value. Any change to how the dialog is hosted must be made twice and can drift. Both modes should share one path, with unchanged behaviour.

Today the main_item_more branch of onClick first works out the owner's userid, then splits on whether it equals the signed-in user's id. Each side sets isDelPhoto (false for someone else's post, true for one's own). Each side then repeats the same seven lines: cast context to Activity, walk up getParent() to the outermost activity, build a MyAlertDialog_Del with index and isDelPhoto, attach dellistener and show it. The only real difference between the branches is the boolean, and the comment explaining the cast sits on only one copy.

I want the branch to reduce to a single assignment, isDelPhoto = userid.equals(User.getCurrentUser().getObjectId()), followed by one call that opens the dialog. The opening code moves into a small private method next to the dellistener field, because that is where the dialog's listener and its delete/report handling already live, and DelListener reads the same isDelPhoto flag. I keep the flag as a field rather than passing the mode only as a parameter: DelListener decides between deleting and reporting by reading isDelPhoto when a button is pressed, so the field still has to hold the chosen mode.

Behaviour must not shift. The cast still throws if context is not an Activity, and that warning moves onto the new method's comment so it is not lost. The call to User.getCurrentUser().getObjectId() runs exactly as before, with the same failure if nobody is signed in. The dialog still gets the index read at click time, not a later one, and the same style and trailing true argument. A test should pin that the mode handed to the dialog and later seen by DelListener matches the ownership check.

Two examples. If the post's owner id equals the signed-in user's id, both the present and the new code leave isDelPhoto true and show the dialog in delete mode. If the index lies outside the list, userid stays "", which does not equal the user's id, so both versions set isDelPhoto false and open the dialog in report mode.

@@ -1204,27 +1204,9 @@
 					userid = list.get(index).getObject().getAVObject("owner").getObjectId();
 				}
 			}
-			if (!userid.equals(User.getCurrentUser().getObjectId())) {
-				isDelPhoto =false;
-				// Walks up to the outermost parent activity to host the dialog; context must be an
-				// Activity or this cast throws.
-				Activity activity = (Activity) context;
-				while (activity.getParent() != null) {
-					activity = activity.getParent();
-				}
-				del_dialog =  new MyAlertDialog_Del(activity,R.style.dialog,index,isDelPhoto,true);
-				del_dialog.setDelclickListener(dellistener);
-				del_dialog.show();
-			}else{
-				isDelPhoto =true;
-				Activity activity = (Activity) context;
-				while (activity.getParent() != null) {
-					activity = activity.getParent();
-				}
-				del_dialog =  new MyAlertDialog_Del(activity,R.style.dialog,index,isDelPhoto,true);
-				del_dialog.setDelclickListener(dellistener);
-				del_dialog.show();
-			}
+			// Only the owner of the post gets delete mode; everyone else reports.
+			isDelPhoto = userid.equals(User.getCurrentUser().getObjectId());
+			showDelDialog(index);
 
 
 		}else if (v.getId() == R.id.main_item_user_head || v.getId() == R.id.main_item_name) {
@@ -1434,6 +1416,20 @@
 	 */
 	public DelListener dellistener = new DelListener();
 
+	/**
+	 * Opens the more dialog for a list index in the mode already stored in isDelPhoto. Walks up to
+	 * the outermost parent activity to host it; context must be an Activity or this cast throws.
+	 */
+	private void showDelDialog(int index){
+		Activity activity = (Activity) context;
+		while (activity.getParent() != null) {
+			activity = activity.getParent();
+		}
+		del_dialog =  new MyAlertDialog_Del(activity,R.style.dialog,index,isDelPhoto,true);
+		del_dialog.setDelclickListener(dellistener);
+		del_dialog.show();
+	}
+
 	private DelPhotoInterface delphotointerface = null;
 
 	/**
